A picker column's selected index can fall outside its option list. If the options are replaced with a shorter list after something was selected, the old index stays, so the dialog is told to select a row that does not exist. Selecting a negative index on an empty list reports row 0 instead of "nothing", unlike any other index on an empty list. Asking for the text of a negative index throws instead of returning an empty string. The selected and committed indexes should always either point at a real option or be -1 when the list is empty.

Today `selectIndex` is the only place that keeps `selectedIndex` and `committedIndex` inside the option list. A negative index becomes 0, an index past the end becomes `len - 1`, and an empty list gives -1 for any non-negative index. Nothing else enforces that range. `setOptions` just stores the new list, and the copy constructor copies both indexes exactly as the source holds them. So the index and the list can drift apart whenever the list changes after a selection.

A concrete case: a column with five options gets `selectIndex(4)`, then `setOptions` gets a two-item list. `selectedIndex` and `committedIndex` both stay 4. The dialog feeds `getOptions()` to `setRangeItems` and `getSelectedIndex()` to `setSelectedIndex`, so the picker is told to show row 4 of a two-row range. The dialog also gathers `getSelectedIndex()` per column into the result, so a caller could receive 4 for a column with two entries. With the fix, `setOptions` pulls both indexes back into range and the same sequence ends with 1, the last real row.

The negative branch of `selectIndex` has its own inconsistency. It sets 0 before it even looks at the list. With an empty list, `selectIndex(-3)` leaves the selection at 0, while `selectIndex(3)` on the same empty list leaves it at -1. Row 0 does not exist in an empty list, so -1 is the honest answer for both. I want a negative index on an empty list to give -1 as well. A negative index on a non-empty list still gives 0, and a negative index with no list at all still gives 0, as the method documents today.

`getOption` guards only the upper bound: `index < options.size()`. A negative index goes straight into `options.get`, which throws for a list such as the `ArrayList` the copy constructor builds. Every other out-of-range index returns "". A selection of -1, which an empty list now legitimately produces, should not turn into an exception when someone asks for its text. Adding `index >= 0` to the condition makes -1 return "" like any other missing row.

The clean way to get all of this is a single rule for mapping an index into the current list, used everywhere the list or the indexes change. I'll put that rule in a private `clampIndex`. With no list it returns the index unchanged, an empty list gives -1, a negative index gives 0, too large gives `len - 1`, and otherwise it returns the index as is. `selectIndex` then splits on whether `options` is null. Without a list it keeps its present behaviour: negative becomes 0, and non-negative keeps the old selection. With a list it takes `clampIndex(index)`. In both cases it then copies the result into `committedIndex` as before. For a non-empty list this gives the same results as today for every input. For an empty list it gives -1 for every input, which changes only the negative case.

I considered making `setOptions` simply reset the selection to 0. That would throw away a perfectly valid selection whenever the list is refreshed with the same or a longer list, which is exactly the common case of reloading a column. Clamping keeps an index that is still valid and only moves one that is not. I also considered having `setOptions` call `selectIndex(selectedIndex)`. That would overwrite `committedIndex` with the selected value, and the two are separate fields for a reason. So `setOptions` clamps each field on its own and leaves them otherwise as they were. It only does this when the new list is non-null. Passing null keeps the indexes untouched, since there is nothing to clamp against, which matches how `selectIndex` treats a missing list.

The copy constructor is the other place where indexes meet a list. `getOptions()` hands out the live list, so a caller can remove items from a source model's list without going through `setOptions`. The copy would then inherit a stale index. Clamping the copied `committedIndex` and `selectedIndex` against the freshly copied `options` closes that gap at no cost. When the source is consistent, the values come through unchanged. The constructor still copies the list into a new `ArrayList` and still forces `enabled` to true. The header comment describes both, and both stay. A source that never had a selection made and holds an empty list now copies as -1 rather than 0. That follows the same empty-list rule.

The header comment and the `selectIndex` Javadoc both describe the range behaviour, so both need to be brought in line. The header should say that `setOptions` and the copy constructor also pull the indexes into range. The Javadoc should say that an empty list yields -1 for any index, no longer only for non-negative ones. The rest of both comments stays accurate.

Callers in the dialog keep working unchanged. They read `getOptions`, `getSelectedIndex`, `getLabel` and `isEnabled`, and they call `selectIndex` with an index that came from the picker itself, so it is already in range for a non-empty list. `getCommittedIndex` stays private, and no signatures change. The only behaviour a caller could notice is listed in the task. The indexes are clamped after `setOptions`, a negative index on an empty list gives -1, and `getOption` with a negative index returns "" instead of throwing.

A test should pin these down:
- With five options, `selectIndex(4)` followed by `setOptions` with two items leaves `getSelectedIndex()` at 1.
- `setOptions` with a longer list keeps a valid selection such as 2 at 2.
- `setOptions` with an empty list gives -1, and a following non-empty list lifts it to 0.
- `selectIndex(-3)` gives 0 with a non-empty list, -1 with an empty list, and 0 with no list.
- `selectIndex(7)` with five options still gives 4.
- `getOption(-1)` returns "".
- A copy of a model whose live list was shortened externally reports an in-range index.

@@ -1,8 +1,9 @@
 /*
  * Holds one picker column's option strings, label, visible row count, enabled flag and a selected
- * index that selectIndex clamps into the list's range and copies into committedIndex. The copy
- * constructor puts the source options into a new ArrayList, so later adds or removes on either
- * list do not affect the other, and it sets enabled to true rather than copying it.
+ * index that is kept inside the list's range: selectIndex clamps into the range and copies into
+ * committedIndex, and setOptions and the copy constructor pull both indexes back into the range of
+ * the new list. The copy constructor puts the source options into a new ArrayList, so later adds or
+ * removes on either list do not affect the other, and it sets enabled to true rather than copying it.
  */
 package com.huawei.fastapp;
 
@@ -31,8 +32,8 @@
     public PickerOptionModel(PickerOptionModel model) {
         options = new ArrayList<>();
         options.addAll(model.getOptions());
-        committedIndex = model.getCommittedIndex();
-        selectedIndex = model.getSelectedIndex();
+        committedIndex = clampIndex(model.getCommittedIndex());
+        selectedIndex = clampIndex(model.getSelectedIndex());
         label = model.getLabel();
         visibleCount = model.getVisibleCount();
         enabled = true;
@@ -51,7 +52,7 @@
     }
 
     public String getOption(int index) {
-        if (options != null && index < options.size()) {
+        if (options != null && index >= 0 && index < options.size()) {
             return options.get(index);
         }
         return "";
@@ -75,23 +76,24 @@
 
     public void setOptions(List<String> options) {
         this.options = options;
+        if (options != null) {
+            selectedIndex = clampIndex(selectedIndex);
+            committedIndex = clampIndex(committedIndex);
+        }
     }
 
     /**
      * A negative index becomes 0 and a too-large one becomes the last index, e.g. 7 with 5 options
-     * gives 4. An empty list yields -1. With no list, a non-negative index keeps the old
-     * selection.
+     * gives 4. An empty list yields -1 for any index. With no list, a negative index becomes 0 and
+     * a non-negative index keeps the old selection.
      */
     public void selectIndex(int index) {
-        if (index < 0) {
-            selectedIndex = 0;
-        } else if (options != null) {
-            int len = options.size();
-            if (index < len) {
-                selectedIndex = index;
-            } else {
-                selectedIndex = len - 1;
+        if (options == null) {
+            if (index < 0) {
+                selectedIndex = 0;
             }
+        } else {
+            selectedIndex = clampIndex(index);
         }
         committedIndex = selectedIndex;
     }
@@ -103,4 +105,26 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Maps an index into the range of the current options: a negative index becomes 0, a too-large
+     * one becomes the last index and an empty list yields -1. Without a list the index is returned
+     * unchanged.
+     */
+    private int clampIndex(int index) {
+        if (options == null) {
+            return index;
+        }
+        int len = options.size();
+        if (len == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= len) {
+            return len - 1;
+        }
+        return index;
+    }
 }
